The state container can show two of its panels at once. When a load has failed and the user taps the confirm button, the loading panel is turned on but the error panel stays on, so the failure message remains during the reload. In the same way, showNetworkErrorView leaves the empty view on if it was already there. Whenever a loading, error or empty state is requested, only that state's panel should be visible, whatever was displayed before. Error texts, the hiding of the scroll content and the reload itself should stay as they are.

The container holds three panels that are meant as alternatives: mLoadingRoot, mNetworkErrorRoot and tvEmptyView. Each state change sets their visibility by hand, so a method is only right if it remembers all three. showNetError, showLoadFail and showEmptyView do so. The confirm button's listener and showNetworkErrorView do not, and those two are where the states mix.

The listener sets mStateContainer and mLoadingRoot to VISIBLE and then calls presenter.load. It says nothing about mNetworkErrorRoot, which is the panel the user has most likely just been looking at. The activity calls showLoadFail, and that is what makes the error panel visible, so this is an ordinary path and not a corner case. While the reload runs, the failure text is still switched on next to the loading panel. Which one is drawn on top depends on the layout, but both are visible either way, and the user gets a contradictory message about whether the load is running or has failed.

showNetworkErrorView has the matching gap on the other side. It turns the error panel on and the loading panel off, but never touches tvEmptyView. Its own comment states that the empty view is left unchanged, so the omission is known, yet I see no sense in an empty message and an error message sharing the container. The same comment also says the error text is left alone. That part is a reasonable difference from showNetError, and I keep it.

The smallest cure would be one more setVisibility call in the listener and one in showNetworkErrorView. It would work today, but it leaves five copies of the same list of panels, and a partial copy is exactly how this went wrong. I prefer a single private method that takes the panel to show, makes the container visible and derives the visibility of all three panels from that argument. The three methods that are already correct go through it as well, so the rule of one visible panel lives in one place. For them the resulting visibilities are identical to the present ones.

Take a failed load followed by a tap on confirm. After showLoadFail the panels stand at error VISIBLE, loading GONE, empty GONE. Under the present listener they become error VISIBLE, loading VISIBLE, empty GONE. With the new one they become error GONE, loading VISIBLE, empty GONE. For the second case, start from showEmptyView, with empty VISIBLE and the others GONE, and call showNetworkErrorView. Today that ends with empty and error both VISIBLE; afterwards only error is VISIBLE.

Order matters in the listener. The switch to the loading panel has to stay ahead of presenter.load, because a load that fails straight away might call showLoadFail before load returns, and switching afterwards would cover the error again. Keeping the present order means the last state requested wins. The arguments to load, the current load type and data provider, are not affected.

A few things deliberately stay put. showEmptyView still hides mScrollerContainer after choosing its panel, and showNetworkErrorView still does not bring that content back, since restoring it is a separate matter from which panel is on. The early return when the activity is gone also remains ahead of any view access. One assumption should be checked in the layout: the loading panel must not be nested inside the error panel, or hiding the error would hide the loading as well. They are probably siblings, because showLoadFail treats them as independent, but the XML settles it.

A test should drive the helper through sequences instead of single calls, since each bug only appears after a previous state. The useful ones are showLoadFail then a click on confirm, and showEmptyView then showNetworkErrorView, checking the visibility of all three panels and the container each time. It should also confirm that the click still triggers one load with the presenter's current type and provider, and that showNetworkErrorView leaves the existing error text in place.

@@ -69,10 +69,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the loading panel and then reloads with the presenter's last load type and
-                // data provider.
-                mStateContainer.setVisibility(View.VISIBLE);
-                mLoadingRoot.setVisibility(View.VISIBLE);
+                // Puts the loading panel in place of the error and then reloads with the
+                // presenter's last load type and data provider.
+                showOnlyPanel(mLoadingRoot);
                 presenter.load(presenter.getCurrentLoadType(), presenter.getCurrentDataPrivatder());
             }
         });
@@ -99,18 +98,12 @@
      * Differs from showLoadFail only in the error text it shows.
      */
     public void showNetError() {
-        mStateContainer.setVisibility(View.VISIBLE);
-        tvEmptyView.setVisibility(View.GONE);
-        mLoadingRoot.setVisibility(View.GONE);
-        mNetworkErrorRoot.setVisibility(View.VISIBLE);
+        showOnlyPanel(mNetworkErrorRoot);
         errorText.setText(R.string.NO_NETWORK_DOOR);
     }
 
     public void showLoadFail() {
-        mStateContainer.setVisibility(View.VISIBLE);
-        tvEmptyView.setVisibility(View.GONE);
-        mLoadingRoot.setVisibility(View.GONE);
-        mNetworkErrorRoot.setVisibility(View.VISIBLE);
+        showOnlyPanel(mNetworkErrorRoot);
         errorText.setText(R.string.Item_LoadFail);
 
     }
@@ -123,10 +116,7 @@
      * Also hides the activity's scroll content; hideEmptyView shows it again.
      */
     public void showEmptyView() {
-        tvEmptyView.setVisibility(View.VISIBLE);
-        mStateContainer.setVisibility(View.VISIBLE);
-        mLoadingRoot.setVisibility(View.GONE);
-        mNetworkErrorRoot.setVisibility(View.GONE);
+        showOnlyPanel(tvEmptyView);
         mActivity.get().mScrollerContainer.setVisibility(View.GONE);
     }
 
@@ -139,7 +129,7 @@
     }
 
     /**
-     * Unlike showNetError, this leaves the empty view and the error text unchanged.
+     * Unlike showNetError, this leaves the error text unchanged.
      */
     public void showNetworkErrorView() {
         AiStatisticActivity activity = mActivity.get();
@@ -147,9 +137,18 @@
             Log.i(TAG, "showLoadingFailedErrorView: activity is null");
             return;
         }
-        activity.mStateContainer.setVisibility(View.VISIBLE);
-        mNetworkErrorRoot.setVisibility(View.VISIBLE);
-        mLoadingRoot.setVisibility(View.GONE);
+        showOnlyPanel(mNetworkErrorRoot);
+    }
+
+    /**
+     * Makes the state container visible with exactly one of its panels: the loading panel, the
+     * error panel or the empty view. The other two are hidden, whatever was displayed before.
+     */
+    private void showOnlyPanel(View panel) {
+        mStateContainer.setVisibility(View.VISIBLE);
+        tvEmptyView.setVisibility(panel == tvEmptyView ? View.VISIBLE : View.GONE);
+        mLoadingRoot.setVisibility(panel == mLoadingRoot ? View.VISIBLE : View.GONE);
+        mNetworkErrorRoot.setVisibility(panel == mNetworkErrorRoot ? View.VISIBLE : View.GONE);
     }
 
     void onRetryClicked() {
